The app's Glide wrapper can only start requests that decode into something to display: a Drawable, a Bitmap or a GIF. When a screen wants to prefetch an image into the disk cache ahead of time, or needs the cached file itself (for sharing or handing to another component), callers have to step around the wrapper and go to the raw request manager. We want the wrapper to offer file requests as well: one that yields the loaded data as a File, and a download-only path that just fetches a model into the disk cache and returns the cached file.

The class holds a single RequestManager and turns its builders into GlideRequest objects. Three as methods pick the output type: asBitmap, asGif and asDrawable. Each one passes a class token together with the matching builder from the manager. Every load overload goes through asDrawable, so a bare load always produces a GlideRequest<Drawable>. The last method, clear, cancels whatever is aimed at a view. Every path in the wrapper ends in a decoded image meant for the screen.

What the wrapper lacks is a File-typed request. Glide's RequestManager has asFile, downloadOnly and download(Object), and each returns a RequestBuilder<File>. The wrapper exposes none of them. The instances are handed out by GlideApp.with for a context, an activity, a fragment or a view, so app code that wants a prefetch either bypasses GlideApp or goes through load(...).submit(). That second route decodes a full Drawable nobody needs and keeps it in the memory cache. For warming the disk cache that is wasted work and wasted memory.

The fix follows the pattern the file already has. asFile sits next to asGif and wraps requestManager.asFile() in a GlideRequest<File> with the File.class token. This works the same way asBitmap wraps requestManager.asBitmap() with Bitmap.class. File is already imported for load(File), so no new import is needed. downloadOnly wraps requestManager.downloadOnly() the same way. download(Object model) is then just downloadOnly().load(model), which mirrors how every load overload is asDrawable().load(...). It relies only on GlideRequest's load(Object), and the catch-all overload already calls that.

I considered making download a set of typed overloads, one per model type, like the load family. The load overloads exist mainly so the Bitmap, Drawable and resource-id cases pick Glide's typed paths. For a disk download the Object form covers every model Glide can fetch, and downloading an in-memory Bitmap or Drawable makes little sense. One method is enough, and it keeps the wrapper small.

I also considered leaving out asFile and exposing only downloadOnly. They differ, though. In Glide, downloadOnly probably comes with its own preset options: source data to the disk cache, low priority, memory cache skipped. asFile is a plain File request, so the caller can tune it like any other request. Both belong on the manager, and keeping both matches the manager's own surface.

Nothing existing changes behaviour. The as methods, all load overloads and clear keep their bodies and return types. Every load still yields a GlideRequest<Drawable>, and every GlideApp.with call still gets a GlideRequests as before. The new methods are public on a public class, so callers only gain options. Although load(Object) already exists, adding download(Object) creates no overload ambiguity. It is a different name.

The comments need updating to match. The header says the as methods choose the decoded type and that a bare load yields a Drawable request. Both stay true, but it should now also name the file requests. The class javadoc describes the class only as a starter of display requests and should mention the download path. The comment in load(Bitmap) tells readers to call asBitmap() or asGif() first for another output type. That now has to include asFile(), and it should point to download for a cache-only fetch.

An example shows the difference. Today a prefetch of a string URL looks like GlideApp.with(context).load(url).submit(). It yields a GlideRequest<Drawable>, decodes the image, and probably leaves the Drawable in the memory cache. With the new methods, GlideApp.with(context).download(url).submit() yields a GlideRequest<File>, decodes nothing, and its future resolves to the cached file. A later GlideApp.with(context).load(url) into an ImageView can then probably be served from disk. Another case is a caller who wants the file with a custom request option. It writes asFile().load(file-or-uri), and the result type is File rather than Drawable.

There are edge cases. A null model passed to download behaves like a null model passed to load(Object), because both end in GlideRequest's load(Object). Glide then fails the request in its usual way, and the wrapper adds no special handling. clear(View) does not help with downloads started through submit(), since no view is involved. Those are cancelled through the returned future target, which probably goes back through the manager's own clear. I am not adding a target-based clear here, because it is a separate concern. The lifecycle binding stays the same: a download started from an activity-bound wrapper is still tied to that activity, which is how the manager behaves for all its requests.

A test should check three things. asFile, downloadOnly and download all produce requests whose resource is a File. download(model) carries the same model as downloadOnly().load(model). load(...) still produces Drawable requests. An instrumented test could download a local resource, assert that the future returns an existing file, and then confirm that a display load of the same model completes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RequestManager and hands out GlideRequest builders. The as methods choose the decoded
  * type, and every load overload starts from asDrawable, so a bare load always yields a Drawable
- * request. clear works on the same manager.
+ * request. asFile, downloadOnly and download start File requests instead, for callers that want
+ * the fetched data on disk rather than an image to show. clear works on the same manager.
  */
 package com.zenmetec.core.util.glide;
 
@@ -23,6 +24,10 @@
 /**
  * The request manager of {@link GlideApp}: it starts {@link GlideRequest}s on the lifecycle-bound
  * {@link RequestManager} of the context it was obtained for.
+ *
+ * <p>Besides display requests it starts file requests, see {@link #downloadOnly()} and
+ * {@link #download(Object)}, which only fetch a model into Glide's disk cache and hand back the
+ * cached {@link File}.
  */
 public class GlideRequests {
     private final RequestManager requestManager;
@@ -47,6 +52,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<File> asFile() {
+        // Yields the File that holds the loaded data instead of a decoded image; the model and
+        // any options are set on the returned request as usual.
+        return new GlideRequest<>(File.class, requestManager.asFile());
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> asDrawable() {
         return new GlideRequest<>(Drawable.class, requestManager.asDrawable());
     }
@@ -55,7 +68,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // load(bitmap) is the same as asDrawable().load(bitmap); for another output type, call
-        // asBitmap() or asGif() first and then load.
+        // asBitmap(), asGif() or asFile() first and then load. To only fetch a model into the
+        // disk cache, use download(model).
         return asDrawable().load(bitmap);
     }
 
@@ -97,6 +111,23 @@
         return asDrawable().load(model);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        // A File request with the manager's download-only options: the source data is fetched into
+        // the disk cache at low priority and nothing is kept in the memory cache. Set the model
+        // with load, then submit() it or load it into a target.
+        return new GlideRequest<>(File.class, requestManager.downloadOnly());
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
+        // Same as downloadOnly().load(model). Unlike load(model), nothing is decoded; the result
+        // is the cached File, which later display loads of the same model can reuse.
+        return downloadOnly().load(model);
+    }
+
     public void clear(@NonNull View view) {
         // Cancels any load aimed at the view and releases what it held, so the view can be reused.
         requestManager.clear(view);
